The file rows in the friend circle file list only take their download and delete listeners at the moment a row is first inflated. If a screen sets or replaces either listener after the list has already laid out its rows, the visible rows and every recycled row keep the old listener, which is often none, so taps on download or delete in those rows are silently lost. Setting a listener should take effect on every row, including ones already on screen and ones the list reuses later, for this adapter and the download variant that shares it.

Today the listeners reach a row in exactly one place: buildView inflates friend_circle_files_item2 and, if the root is an ItemViewFriendCircleDownload, copies the current listener and listener_del into it. The field comment says so openly ("Read only when a row is built"), and it pushes the burden onto callers to set both listeners before the list first asks for views. The setters themselves only store the reference and touch nothing else.

The weakness is that a ListView builds a handful of rows once and then recycles them. The shared getView probably calls buildView only when there is no convertView to reuse, then binds data through BaseItemView. So once the first layout has happened, buildView is not called again for a long time, and a later setOnFileDownLoadListener or setOnFileDeleteListener never reaches the rows that exist. Take a list of twenty files where the screen attaches the adapter, the ListView lays out five rows, and only then the listeners are set: all five rows, and every row recycled from them while scrolling, keep a null download and delete listener. With the change, the five attached rows get the new listeners immediately, and any row that comes back through getView is given the current listeners before it is returned.

One option the code suggests is to keep a list of rows created in buildView and walk it in the setters. I prefer not to, for two reasons. FriendFileDownloadAdapter overrides buildView with another layout, so rows it creates would never be registered unless it also changed; and holding strong references to row views in the adapter invites leaks when the adapter outlives a screen. Another option is to call notifyDataSetChanged from the setters, but that triggers a full rebind and relayout whenever a listener changes, which is a visible behaviour change for callers who already set listeners before showing the list.

Instead I put the copying into one protected helper, applyListeners, which does the same instanceof check and the same two calls buildView does today. buildView keeps its inflation and then calls the helper, so freshly built rows behave exactly as before. An override of getView calls super.getView and then applies the current listeners to whatever row comes back. Because the subclass inherits getView, its rows are covered too without touching it. This assumes the shared getView has the usual adapter signature with position, convertView and parent and is not final; that still has to be checked against BaseAdapter, and ViewGroup must be imported for it.

For rows already on screen, the setters walk the children of fileLv, the ListView handed in through setFileLv, which until now was stored but never used. Each child goes through applyListeners, so header or footer views, or anything that is not an ItemViewFriendCircleDownload, are skipped by the existing instanceof check. Rows in the ListView's scrap pool are not children, but they only reach the screen again through getView, where they get the listeners anyway. If setFileLv was never called, fileLv is null and the walk is skipped; the getView path alone still fixes rows as they are bound.

Edge cases: setting a listener to null now clears it from visible rows as well, which is consistent with what the setter says it does. Setting listeners before any row exists behaves as before, since there are no children to update and buildView and getView read the new values. The order of calls on a row stays download listener first, then delete listener, matching buildView today. The callers that build this adapter with a list, call setFileLv and then both setters keep compiling and get at least what they get now.

The field comment has to change, because the listeners are no longer read only at build time; it should say that they are applied whenever a row is bound and pushed to attached rows when set. The comment on setfiles stays true and is left alone.

A test should lay out the adapter in a ListView with a few items, set the download listener afterwards, and check that a visible row calls it; then scroll so a row is recycled and check the recycled row calls the newest listener; and repeat with the download subclass to confirm its rows are updated through getView without any change of its own.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.dortarex.mixin.app.R;
@@ -23,7 +24,8 @@
 	protected Context mContext = null;
 	protected List<FriendCircleFile> files;
 	/**
-	 * Read only when a row is built, so set both listeners before the list first asks for views.
+	 * Applied to every row each time it is bound, and pushed to the rows attached to fileLv
+	 * whenever one of them is set, so they may be set at any time.
 	 */
 	protected ItemViewFriendCircleDownload.OnFileDeleteListener listener_del = null;
 	protected ItemViewFriendCircleDownload.OnFileDownLoadListener listener = null;
@@ -58,11 +60,41 @@
 	public void setOnFileDeleteListener(ItemViewFriendCircleDownload.OnFileDeleteListener delListener)
 	{
 		this.listener_del = delListener;
+		refreshVisibleRows();
 	}
 	
 	public void setOnFileDownLoadListener(ItemViewFriendCircleDownload.OnFileDownLoadListener listener)
 	{
 		this.listener = listener;
+		refreshVisibleRows();
+	}
+	
+	protected void applyListeners(View row)
+	{
+		if (row instanceof ItemViewFriendCircleDownload) 
+		{
+			((ItemViewFriendCircleDownload) row).setOnFileDownLoadListener(this.listener);
+			((ItemViewFriendCircleDownload) row).setOnFileDeleteListener(this.listener_del);
+		}
+	}
+	
+	private void refreshVisibleRows()
+	{
+		if (this.fileLv == null)
+		{
+			return;
+		}
+		for (int i = 0; i < this.fileLv.getChildCount(); i++)
+		{
+			applyListeners(this.fileLv.getChildAt(i));
+		}
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = super.getView(position, convertView, parent);
+		applyListeners(row);
+		return row;
 	}
 	
 	@Override
@@ -71,11 +103,7 @@
 		// With a null parent, the root's layout params from XML are not applied; the list supplies
 		// its own when adding the row.
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.friend_circle_files_item2, null,false);
-		if (convertView instanceof ItemViewFriendCircleDownload) 
-		{
-			((ItemViewFriendCircleDownload) convertView).setOnFileDownLoadListener(this.listener);
-			((ItemViewFriendCircleDownload) convertView).setOnFileDeleteListener(this.listener_del);
-		}
+		applyListeners(convertView);
 		return convertView;
 	}
 
